The screen that lists borrowed items has no way to say that one item's download state has changed. A row only notices a running download when it is bound, so a download started afterwards shows no progress. After a download completes, the row's click and popup menu still treat the item as not downloaded. A row reused from a downloading item can also keep its progress look and disabled more button. Let a screen refresh one item's download state by its id, without reloading the cover, and have each row show and act on its current state.

The download state of a row is decided at one moment only, inside onBindViewHolder. The cached record is read there, compared with COMPLETED, and handed to the holder's bind. The running task is checked there too, through trackDownload at the end of the same method. Anything that changes between two binds goes unseen, unless a listener happened to be registered because the task was already running.

That matters because the usual way to start a download comes after the bind. CollectionFragment implements ItemActionListener and receives the popup choices, so it is probably the place where a download is started or a stored copy is deleted. At that point the row is already on screen. The fragment can reach the adapter's list through getItems, but the adapter offers nothing that says "look at this item again".

Take an item with id 42 at position 3, not downloaded and idle when it is bound. Under the present lines isTaskRunning("42") is false, so no listener is added. If the task then starts, the row stays as it is: the more button remains enabled and no progress appears, until something makes the whole row bind again.

A second gap sits in the click handlers. The value isDownloaded is a final local captured at bind time, and both lambdas use it. Suppose id 42 is bound while its task runs and no completed record exists, so the local is false. When onCompleted fires, the binding is told true, yet a tap still calls onItemClicked with false, and the popup is still built with false, so it skips menu_item_exist_popup. The row shows one thing and does another.

The third gap is in the reset. onProgress disables moreMenu and sets the progress flag, and only onStopped undoes both. onCompleted enables the button but leaves the progress flag set. The holder's bind touches neither. If a row showing a downloading item is reused for an idle one, its old listener is removed and nothing puts the button back, so the idle item inherits a disabled menu. A refresh that can move a row from downloading to idle would run into exactly this, so it has to be settled as part of the same work.

For the entry point I want a public method that takes the item id, since that is the key the cache lookup and the task lookup already share. Asking for a position would push the search onto every caller, and positions move when the list changes. The method walks the adapter's own items and notifies each match. I do not stop at the first one, because nothing here guarantees that a title appears only once in the list. An id with no match does nothing, which is a sensible answer for a download that belongs to an item no longer listed.

A plain notifyItemChanged would work, but it leads to a full bind, and a full bind sets the cover URL again and rebuilds both click handlers. For a change of state that is wasted work and may make the cover flicker. RecyclerView already supports partial updates through payloads, so I pass a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the download state is rebound. With no payload, or with any other object among them, the method falls back to the ordinary bind, so a caller that passes a payload of its own keeps getting a full one.

The shared part becomes bindDownloadState. It reads the record, applies the same COMPLETED comparison, calls the holder's bind and then trackDownload with the id as text. Both the full and the partial path go through it, so the two cannot drift apart. In the full path this now happens before the click handlers and the cover are set instead of partly after them. The download callbacks do not depend on either, so the order carries no meaning there.

For the stale click value I move the flag onto the holder, as a field called downloaded. The holder's bind sets it, onCompleted sets it to true, and the lambdas read it when they run. The alternative is to notify the item from inside onCompleted and let a new bind capture a new value. That relies on the cache record being written before the callback arrives, which would still have to be checked, and the callback already knows the answer.

For progress I add one small holder method, showDownloadProgress, which sets the button and the progress flag together and executes the pending bindings. All three callbacks use it in place of their own copies of those lines. trackDownload also calls it with the result of isTaskRunning, before it decides whether to register a listener. An idle row is therefore always reset, and a row with a running task shows progress at once instead of waiting for the first onProgress call.

With these lines the first example goes differently. A refresh for id 42 notifies position 3 with the marker, the partial bind finds isTaskRunning("42") true, the more button is disabled, the progress flag is set and a listener is attached. When the task completes, downloaded becomes true and progress is cleared. The next tap calls onItemClicked with true, and the popup takes menu_item_exist_popup. If the copy is later deleted and the record is gone, another refresh reads a null record, and the same tap reports false.

Some edges are worth walking through. Refreshing the same row repeatedly during a download does not stack listeners, since trackDownload removes the holder's previous one before it adds another. An item that is already complete but is being fetched again keeps downloaded as true while the progress flag is set, and onStopped leaves that value alone. A row that is off screen needs no special care, because it reads the current state the next time it is bound.

Existing callers keep compiling. ItemActionListener gains no method, which matters because CollectionFragment implements it, and the constructors and getItems are untouched. What callers will notice is the set of corrections themselves: a true flag after completion where false came before, the matching popup, and the progress look appearing at bind and clearing at completion. The comments that describe the captured value and the way the popup is chosen would become false, so they change as well.

Tests should pin down the transitions. One binds an idle row, starts a task, refreshes the id, and expects a disabled button and a set progress flag. One completes the task and expects the click to report true without another bind. One rebinds a holder from a downloading item to an idle one and expects the button enabled. A last one binds with a foreign payload next to the marker and expects the full bind, and it also checks that a refresh for an unknown id notifies nothing.

@@ -6,6 +6,8 @@
  * listener for that row, keyed by the item id as text. It disables the more button during progress
  * and updates the binding when the download completes or stops. The ItemActionListener is
  * optional, and each callback checks it for null; callers fill the items list through getItems().
+ * When a download starts or a stored copy is deleted after the bind, callers use
+ * refreshDownloadState to bring the item's row up to date without a full bind.
  */
 package unnamed;
 
@@ -47,6 +49,19 @@
             return this.items;
         }
 
+        /**
+         * Reads the download state of the item with this id again and updates its row, leaving the
+         * cover image alone. Does nothing when no listed item has the id.
+         */
+        public final void refreshDownloadState(int itemId) {
+            for (int position = 0; position < this.items.size(); position++) {
+                // Goes on after a match, so an item listed twice is updated in both rows.
+                if (this.items.get(position).details.id == itemId) {
+                    this.notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD);
+                }
+            }
+        }
+
         @Override
         public DownloadedItemViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
             Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -63,46 +78,68 @@
             Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
 
             final BorrowedItemSummary borrowedItemSummary = this.items.get(i);
+            this.bindDownloadState(viewHolder, borrowedItemSummary, i);
+            final ItemListDownloadedUseritemBinding itemBinding = viewHolder.getBinding();
+            // The click lambdas read the download flag from the holder when they run, so they
+            // follow a completed download or a refresh without a full bind.
+            // Opens the popup anchored on the clicked more button, using that view's context.
+            itemBinding.moreMenu.setOnClickListener( view -> {
+               Intrinsics.checkExpressionValueIsNotNull(view, "it");
+               Context context = view.getContext();
+               Intrinsics.checkExpressionValueIsNotNull(context, "it.context");
+               showPopupMenuFor(DownloadedItemAdapter.this, context, view, borrowedItemSummary, viewHolder.downloaded);
+
+            });
+            itemBinding.container.setOnClickListener( view -> {
+               ItemActionListener listener = DownloadedItemAdapter.getListener(DownloadedItemAdapter.this);
+               if (listener != null) {
+                  listener.onItemClicked(borrowedItemSummary, viewHolder.downloaded);
+               }
+
+            });
+
+            SmartImageView coverImage = itemBinding.coverImage;
+            // RemeasureOnLoadCallback measures the cover view again once its image has loaded.
+            coverImage.setImageUrl(borrowedItemSummary.coverImage.href, null, new RemeasureOnLoadCallback(coverImage));
+
+        }
+
+        /**
+         * Rebinds only the download state when refreshDownloadState is the sole source of the
+         * payloads. No payload, or any other one, leads to a full bind.
+         */
+        @Override
+        public void onBindViewHolder(DownloadedItemViewHolder viewHolder, int i, List<Object> payloads) {
+            boolean downloadStateOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                downloadStateOnly = downloadStateOnly && payload == DOWNLOAD_STATE_PAYLOAD;
+            }
+            if (downloadStateOnly) {
+                this.bindDownloadState(viewHolder, this.items.get(i), i);
+            } else {
+                this.onBindViewHolder(viewHolder, i);
+            }
+        }
+
+        /**
+         * Brings the row in line with the item's cached record and its running task, if any.
+         */
+        private final void bindDownloadState(DownloadedItemViewHolder viewHolder, BorrowedItemSummary borrowedItemSummary, int i) {
             // The int item id is looked up in the cache as a long through findDownload.
             Item record = this.findDownload(borrowedItemSummary.details.id);
             // Complete only when a cached record exists and its download status equals the
             // ordinal of COMPLETED. A missing record means not downloaded.
             boolean downloadCompleted = record != null && record.getDownloadStatus() == DownloadStates.DownloadState.COMPLETED.ordinal();
             viewHolder.bind(borrowedItemSummary, downloadCompleted);
-            final ItemListDownloadedUseritemBinding itemBinding = viewHolder.getBinding();
-            // The value is captured at bind time. The click lambdas keep reporting it until the
-            // row is bound again, even after onCompleted marks the binding as downloaded.
-            final boolean isDownloaded = downloadCompleted;
-            // Opens the popup anchored on the clicked more button, using that view's context.
-            itemBinding.moreMenu.setOnClickListener( view -> {
-               Intrinsics.checkExpressionValueIsNotNull(view, "it");
-               Context context = view.getContext();
-               Intrinsics.checkExpressionValueIsNotNull(context, "it.context");
-               showPopupMenuFor(DownloadedItemAdapter.this, context, view, borrowedItemSummary, isDownloaded);
-
-            });
-            itemBinding.container.setOnClickListener( view -> {
-               ItemActionListener listener = DownloadedItemAdapter.getListener(DownloadedItemAdapter.this);
-               if (listener != null) {
-                  listener.onItemClicked(borrowedItemSummary, isDownloaded);
-               }
-
-            });
-
-            SmartImageView coverImage = itemBinding.coverImage;
-            // RemeasureOnLoadCallback measures the cover view again once its image has loaded.
-            coverImage.setImageUrl(borrowedItemSummary.coverImage.href, null, new RemeasureOnLoadCallback(coverImage));
-
             // The task is looked up by the item id as a decimal string; for example, id 42 becomes
             // "42".
             this.trackDownload(viewHolder, String.valueOf(borrowedItemSummary.details.id), i);
-
-        }
-
-        /**
-         * A listener is attached only while a task is running; otherwise the row keeps the state
-         * set by bind. The row's listener from its previous bind is removed first, so a recycled
-         * row follows only the item it shows now.
+        }
+
+        /**
+         * Shows progress and attaches a listener only while a task is running; otherwise any
+         * progress left on the row is cleared. The row's listener from its previous bind is
+         * removed first, so a recycled row follows only the item it shows now.
          */
         private final  void trackDownload( final DownloadedItemViewHolder viewHolder, String taskId, int i) {
             final ItemListDownloadedUseritemBinding itemBinding = viewHolder.getBinding();
@@ -113,29 +150,24 @@
                 downloadManager.removeListener(viewHolder.trackedTaskId, viewHolder.trackedListener);
                 viewHolder.trackedListener = null;
             }
-            if (downloadManager.isTaskRunning(taskId)) {
+            boolean taskRunning = downloadManager.isTaskRunning(taskId);
+            viewHolder.showDownloadProgress(taskRunning);
+            if (taskRunning) {
                 viewHolder.trackedTaskId = taskId;
                 // The listener is stored on the holder as it is registered, so the next bind of
                 // this row can remove it.
                 downloadManager.addListener(taskId, viewHolder.trackedListener = new DownloadListener() {
                     @Override
                     public void onProgress(int bytesRead,  DownloadStates.DownloadState state) {
-
-                        ImageView moreMenu = itemBinding.moreMenu;
-                        Intrinsics.checkExpressionValueIsNotNull(moreMenu, "moreMenu");
-                        moreMenu.setEnabled(false);
-                        itemBinding.setIsDownloadProgress(true);
-                        itemBinding.executePendingBindings();
-
+                        viewHolder.showDownloadProgress(true);
                     }
 
                     @Override
                     public void onCompleted() {
-                        ImageView moreMenu = itemBinding.moreMenu;
-                        Intrinsics.checkExpressionValueIsNotNull(moreMenu, "moreMenu");
-                        moreMenu.setEnabled(true);
+                        // Clicks and the popup menu read this flag, so they switch with the row.
+                        viewHolder.downloaded = true;
                         itemBinding.setIsDownloaded(true);
-                        itemBinding.executePendingBindings();
+                        viewHolder.showDownloadProgress(false);
                         DownloadedItemAdapter.ItemActionListener listener = DownloadedItemAdapter.getListener(DownloadedItemAdapter.this);
                         if (listener != null) {
                             listener.onDownloadCompleted();
@@ -145,11 +177,7 @@
 
                     @Override
                     public void onStopped() {
-                        ImageView moreMenu = itemBinding.moreMenu;
-                        Intrinsics.checkExpressionValueIsNotNull(moreMenu, "moreMenu");
-                        moreMenu.setEnabled(true);
-                        itemBinding.setIsDownloadProgress(false);
-                        itemBinding.executePendingBindings();
+                        viewHolder.showDownloadProgress(false);
                     }
                 });
             }
@@ -165,7 +193,7 @@
 
 
             PopupMenu popupMenu = new PopupMenu(context, anchor);
-            // The menu resource is chosen by the download flag captured when the row was bound.
+            // The menu resource is chosen by the row's download flag at the time of the click.
             if (isDownloaded) {
                 popupMenu.getMenuInflater().inflate(R.menu.menu_item_exist_popup, popupMenu.getMenu());
             } else {
@@ -206,6 +234,11 @@
             this(null, 1, null);
         }
 
+        /**
+         * Marks a change that concerns only the download state of a row.
+         */
+        private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
+
         private final ItemActionListener listener;
         private final List<BorrowedItemSummary> items;
 
@@ -250,12 +283,28 @@
          public final void bind( BorrowedItemSummary borrowedItemSummary, boolean isDownloaded) {
             Intrinsics.checkParameterIsNotNull(borrowedItemSummary, "borrowedItemSummary");
             final ItemListDownloadedUseritemBinding itemBinding = this.binding;
+            this.downloaded = isDownloaded;
             itemBinding.setIsDownloaded(isDownloaded);
             itemBinding.setBorrowedItemSummary(borrowedItemSummary);
             itemBinding.executePendingBindings();
         }
 
+         /**
+          * Switches the progress look on or off; the more button is disabled while it is on.
+          */
+         private final void showDownloadProgress(boolean inProgress) {
+            ImageView moreMenu = this.binding.moreMenu;
+            Intrinsics.checkExpressionValueIsNotNull(moreMenu, "moreMenu");
+            moreMenu.setEnabled(!inProgress);
+            this.binding.setIsDownloadProgress(inProgress);
+            this.binding.executePendingBindings();
+        }
+
          private final ItemListDownloadedUseritemBinding binding;
+         /**
+          * Whether the item shown now counts as downloaded; set by bind and on completion.
+          */
+         private boolean downloaded;
          /**
           * The key and listener from this row's last registration; both are null when the row
           * tracks nothing.
